Passing a canonical encoding name such as "UTF8" or "ISO8859_1" to the alias lookup returns null. A name that lookup itself returned is then rejected. Canonical names should resolve to themselves; every existing alias should keep its current result.

lookup does an exact, case-sensitive get on a table whose keys are only aliases. The canonical names appear only as values. So lookup("utf8") gives "UTF8", but lookup("UTF8") gives null, and the doc comment on lookup states this. The caller stores the result as a canonical name. Any path that hands an already-canonical name back through lookup therefore drops a perfectly valid encoding. The same happens when a caller is simply given "SJIS" or "EUC_KR", which are names this package itself produces. That is a bug in the mapping, not a matter of taste.

One way to fix it is a second check in lookup, using Hashtable.contains on the values. That scans every entry on each miss and splits the logic between two places. I prefer to keep lookup a single get and finish the table in the static initializer instead. After all aliases are entered, I enumerate the values and register each distinct target as a key mapping to itself. I gather them into a separate Hashtable first, so the table is not changed while its Enumeration is in use. I add a target only if it is not already a key, so no existing alias can be overwritten. No canonical name collides with a key today; the mixed-case Cp entries and the lowercase aliases all differ from the targets. This needs an import of java.util.Enumeration.

Existing aliases are unaffected. lookup("utf8") still gives "UTF8", and lookup("shift_jis") still gives "MS932". Matching stays case-sensitive, so "Utf8" and "utf-8" still give null, and a null name still throws NullPointerException from Hashtable.get. The lookup doc comment says "UTF8" gives null. That becomes false, so I reword it to say canonical names resolve to themselves. The table grows beyond the 90-entry capacity. The capacity comment already says extra entries cost only a rehash, so it stays true.

Under the present code, lookup("UTF8") and lookup("ISO8859_15") both return null. With the self-mappings in place they return "UTF8" and "ISO8859_15". A test should check that every value in the table resolves to itself. It should also check that a sample of aliases, such as "sjis" giving "SJIS" and "ksc5601_1992" giving "Johab", are unchanged, and that case variants like "utf-8" still miss.

@@ -5,6 +5,7 @@
  */
 package com.dratelio.io;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -19,8 +20,8 @@
   private static Hashtable aliases;
 
   /**
-   * Matching is exact and case-sensitive: "utf8" gives "UTF8", but "UTF8" or "utf-8" give null,
-   * because the canonical names are not keys themselves. A null name makes Hashtable.get throw
+   * Matching is exact and case-sensitive: "utf8" gives "UTF8", and a canonical name such as "UTF8"
+   * gives itself, but "Utf8" or "utf-8" give null. A null name makes Hashtable.get throw
    * NullPointerException.
    */
   static String lookup(final String name)
@@ -162,5 +163,17 @@
     //***** UTF8 *****
     aliases.put("utf8",     "UTF8");
     aliases.put("utf_8",    "UTF8");
+
+    // Every canonical name also resolves to itself, so that a name already returned by lookup,
+    // such as "UTF8" or "ISO8859_1", is still recognised when it is passed back in. The targets
+    // are gathered first so the table is not changed while it is being enumerated.
+    Hashtable targets = new Hashtable();
+    for (Enumeration e = aliases.elements(); e.hasMoreElements(); )
+    {
+      Object target = e.nextElement();
+      if (!aliases.containsKey(target))
+        targets.put(target, target);
+    }
+    aliases.putAll(targets);
   }
 }
